The start-up tests are too lenient in two places. The refusal loop never checks that a refused start leaves the first-run state and the stored heap untouched. The missing-heap-line test would still pass if appending the heap line wiped out the existing build.prop lines.

In the refusal loop, each case reinstalls the files, breaks one thing and starts the app. It then checks only the dialog title and that the negative button finishes the activity. Nothing checks the preferences afterwards. If the app cleared `firstRun` or stored a `defaultHeap` before refusing, the user would fix the phone and relaunch, and the first-run setup would be skipped. None of the four cases would notice. The assertions also carry no message. When one case of the four fails, the report does not say which shell command set it up.

So I add `assertTrue(refusal[0], prefs().getBoolean("firstRun", true))` and `assertFalse(refusal[0], prefs().contains("defaultHeap"))` after the title check. I also pass `refusal[0]` as the message to every assertion in the loop. The preferences are probably not reset between iterations. That is fine, because no refused start should write either key, so the expectation holds on every pass. Using `true` as the default for `firstRun` means a key that was never written also counts as "still first run", which is the intended meaning.

In the missing-heap-line test, build.prop starts as "ro.product.model=Stand-in\n". After the positive button, the test only requires that the file ends with the new heap line. If the running heap is 24, a file that holds nothing but "dalvik.vm.heapsize=24m\n" passes the current check. That is exactly the bug the test should catch, because an app that overwrites build.prop would wipe every other system property. Checking with `contains` for the model line would still allow a wrong order or a doubled line. So I compare the whole file: "ro.product.model=Stand-in\ndalvik.vm.heapsize=24m\n".

Alongside the title check, I also assert that the stored `defaultHeap` equals the running value. The title alone could come from a freshly computed value while the preference stays empty. The comment above the test gets a sentence saying the existing lines must stay in front of the appended one. The loop comment now notes that each case names itself in failures. No check is loosened, because the exact file comparison implies the old `endsWith` condition.

@@ -52,15 +52,19 @@
             {"rm -r /system/fonts", "System not writable"},
         };
         // install() runs again for each case because the previous case changed the files; the
-        // @Before run covers only the first.
+        // @Before run covers only the first. Each case names its shell command in failure messages.
         for (String[] refusal : cases) {
             install();
             shell(refusal[0]);
             start();
-            assertEquals(refusal[1], shadowOf(dialog()).getTitle().toString());
+            assertEquals(refusal[0], refusal[1], shadowOf(dialog()).getTitle().toString());
+            // A refused start must not count as the first run, or the setup would be skipped once
+            // the phone is fixed; it must not store a default heap either.
+            assertTrue(refusal[0], prefs().getBoolean("firstRun", true));
+            assertFalse(refusal[0], prefs().contains("defaultHeap"));
             // Pressing the negative button of a refusal dialog must finish the activity.
             press(AlertDialog.BUTTON_NEGATIVE);
-            assertTrue(app.isFinishing());
+            assertTrue(refusal[0], app.isFinishing());
         }
     }
 
@@ -76,13 +80,15 @@
     @Test
     public void missingHeapLineIsAppendedWithTheRunningHeap() throws Exception {
         // This build.prop has no heap line, so the app offers to append one with the running heap,
-        // and the dialog message names it in MB.
+        // and the dialog message names it in MB. The lines already there must stay in front of it.
         Files.writeString(Path.of("/system/build.prop"), "ro.product.model=Stand-in\n");
         start();
         String running = Functions.getHeap();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains(running + " MB"));
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(read("/system/build.prop").endsWith("dalvik.vm.heapsize=" + running + "m\n"));
+        assertEquals("ro.product.model=Stand-in\ndalvik.vm.heapsize=" + running + "m\n",
+                read("/system/build.prop"));
+        assertEquals(running, prefs().getString("defaultHeap", null));
         assertEquals("Default heap: " + running + "MB", app.findPreference("defaultHeap").getTitle());
     }
 }
